When someone sets a new password after a reset and one of the checks fails (an empty field, an entry under four characters, or two entries that differ), the dialog closes and only a toast remains. The typed entries are lost. The user has to go through the reset again, and nothing shows which field was wrong.

After a failed check, the same new-password dialog should come back with both entries still in it. The failing field should be marked with the same message and take the focus. The toast texts and the request sent for valid input stay unchanged.

The listener reads both fields trimmed and then runs three checks: empty, length, equality. Each failure shows a long toast with one of three string resources. Only when both entries have four or more characters and are equal does it show the fragment's progress dialog and send SetPasswordAction. The existing comment already admits the weakness: the alert dialog has closed after the button click, so a failed check leaves only the toast. The dialog object is never touched again, and the two EditText fields are only read. After a typo in the confirmation, the user has nothing to correct. They have to start over from the reset flow in the fragment.

The cause is how an AlertDialog handles its buttons. The click message is delivered first, and the dismiss message for the dialog is queued right behind it. Calling show() inside onClick therefore achieves nothing: the dialog is still showing at that moment, and the dismissal that follows closes it anyway. Reopening it only works if the call runs after that queued dismissal. Posting a Runnable to a Handler on the main looper from inside onClick does this. The dismiss message is already in the queue, so the Runnable runs after it. A dismissed Dialog can be shown again, and its content view, including both EditText fields and their text, is kept.

Another option would be to stop the dialog from dismissing at all. That means overriding the positive button's listener after show() in the fragment that builds the dialog. That code belongs to the fragment, and the caller constructs this listener with the fragment and the two fields and hands it to the builder. Keeping the fix inside this listener leaves that wiring and the constructor untouched. Reopening right after dismissal shows as a brief flicker at most, which is a fair price for not reshaping the caller.

To mark the right field, the three checks need to report which input failed, not just which message to show. I am restructuring the branch into one chain that records a message id and the failing EditText, with the success path returning early. The empty check keeps its condition and marks the password field if that is empty, otherwise the confirm field. The old nested form tested both lengths at least 4 and put the length message in the outer else. I am writing it as the negation, password shorter than 4 or confirm shorter than 4, placed before the equality test. The order and outcome are the same: empty, then length, then mismatch. The first short entry gets marked. A mismatch marks the confirm field, since that is the one a user usually retypes. The success branch keeps the progress dialog and the Observable chain exactly as they are, with their comments.

Failures then go to a new private helper. It resolves the message from the activity's resources and shows the same long toast with the same text as before. Then it posts the reopen. Inside the Runnable, after show(), it clears any earlier errors on both fields, sets the message as the error of the failing field and requests focus there. Doing this after show() matters, because an EditText error popup needs the field's window to be visible. Clearing both first prevents a stale mark from an earlier attempt from sitting on the field that is now fine. If the DialogInterface passed in is not a Dialog, the helper shows the toast and stops, which is what happens today.

Some examples. With "abc" and "abc", the present code shows the password-length toast and the dialog is gone. With the new code, the same toast appears, the dialog comes back with both "abc" entries, and the password field carries the length message and has the focus. With "abcd" and "abce", both versions show the password-and-confirm toast. Only the new one reopens the dialog, with the confirm field marked. An empty password with "abcd" in the confirm field reopens with the password field marked. "abcd" and an empty confirm marks the confirm field. "abcd" and "abcd" behave exactly as now: progress dialog, request, no reopen.

Some comments also need mending. The file header says what happens when the entries pass, and it should also say the dialog is reopened when they fail. The field comment says the inputs are only read on click, which will no longer be true because errors are written to them. The old comment about the dialog having already closed is replaced by one explaining why the reopen is posted.

There is no new dependency beyond platform classes: android.app.Dialog, android.os.Handler and android.os.Looper become imports. Nothing public changes. The constructor, the three public fields and onClick keep their signatures, so the fragment's construction of this listener compiles and behaves as before for valid input. The request itself, SetPasswordAction with the trimmed password, is untouched, so nothing the server sees changes.

A test, probably under Robolectric, should build the dialog the way the fragment does, enter "abc" twice and click the positive button, then idle the main looper. It should assert that the dialog is showing again, that the password field's error equals the length string, and that the confirm field has no error. A second case with "abcd" and "abce" should pin the error on the confirm field. A third case with matching four-character entries should assert that the dialog stays dismissed and the progress dialog is shown.

@@ -2,11 +2,15 @@
  * Handles the confirm button of the new-password dialog opened by
  * ForgetPasswordFragment.handleResetResult. It checks the two trimmed entries. When they pass, it
  * shows the fragment's progress dialog and sends SetPasswordAction through the fragment's
- * repository. ResetPasswordResultSubscriber then receives the reply on the main thread.
+ * repository. ResetPasswordResultSubscriber then receives the reply on the main thread. When they
+ * fail, it reopens the same dialog with both entries kept and the failing field marked.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 public final class ResetPasswordDialogListener implements DialogInterface.OnClickListener {
     public final ForgetPasswordFragment fragment;
     /**
-     * These fields come from the dialog layout and are read only when the button is clicked.
+     * These fields come from the dialog layout. They are read when the button is clicked and marked
+     * with an error when a check fails.
      */
     public final EditText passwordInput;
     public final EditText confirmInput;
@@ -44,44 +49,60 @@
         ForgetPasswordFragment f = fragment;
         // The checks run in order: empty, then length, then equality. For example, "abc"/"abc"
         // fails on length, "abcd"/"abce" fails on the mismatch, and "abcd"/"abcd" is sent.
+        int messageId;
+        EditText invalidInput;
         if (TextUtils.isEmpty(
                 password)
                 || TextUtils.isEmpty(
                 confirm)) {
-            // The alert dialog has already closed after the button click, so a failed check leaves
-            // only this toast.
-            Toast.makeText(
-                            f.activity,
-                            ""
-                                    + f.activity.getResources()
-                                    .getString(com.melvodex.trinitunercomv3forums.R.string.tapatalkid_usernameorpassword_empty),
-                            Toast.LENGTH_LONG)
-                    .show();
-        } else if (password.length() >= 4
-                && confirm.length()
-                >= 4) {
-            if (!password.equals(confirm)) {
-                Toast.makeText(
-                                f.activity,
-                                ""
-                                        + f.activity.getResources().getString(com.melvodex.trinitunercomv3forums.R.string.tapatalkid_passwordandconfirm),
-                                Toast.LENGTH_LONG)
-                        .show();
-            } else {
-                // Only equal entries of four or more characters start a request; the subscriber
-                // dismisses this progress dialog.
-                f.progressDialog.show();
-                // Like the reset request, this is bound to the activity's lifecycle, runs on the
-                // IO scheduler and is observed on the main thread.
-                Observable.create(new SetPasswordAction(f.repository, password), Emitter.BackpressureMode.BUFFER).compose(f.activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordResultSubscriber(f));
+            messageId = com.melvodex.trinitunercomv3forums.R.string.tapatalkid_usernameorpassword_empty;
+            invalidInput = TextUtils.isEmpty(password) ? passwordInput : confirmInput;
+        } else if (password.length() < 4
+                || confirm.length() < 4) {
+            messageId = com.melvodex.trinitunercomv3forums.R.string.tapatalkid_password_length;
+            invalidInput = password.length() < 4 ? passwordInput : confirmInput;
+        } else if (!password.equals(confirm)) {
+            messageId = com.melvodex.trinitunercomv3forums.R.string.tapatalkid_passwordandconfirm;
+            invalidInput = confirmInput;
+        } else {
+            // Only equal entries of four or more characters start a request; the subscriber
+            // dismisses this progress dialog.
+            f.progressDialog.show();
+            // Like the reset request, this is bound to the activity's lifecycle, runs on the
+            // IO scheduler and is observed on the main thread.
+            Observable.create(new SetPasswordAction(f.repository, password), Emitter.BackpressureMode.BUFFER).compose(f.activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetPasswordResultSubscriber(f));
+            return;
+        }
+        showFailure(dialog, invalidInput, messageId);
+    }
+
+    /**
+     * Shows the failed check's message as a toast, then reopens the dialog so the user can correct
+     * the entries instead of starting the reset over. The failing field carries the message as its
+     * error and takes the focus.
+     */
+    private void showFailure(final DialogInterface dialog, final EditText invalidInput, int messageId) {
+        ForgetPasswordFragment f = fragment;
+        final String message = f.activity.getResources().getString(messageId);
+        Toast.makeText(
+                        f.activity,
+                        "" + message,
+                        Toast.LENGTH_LONG)
+                .show();
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        // The alert dialog dismisses itself right after the button click, so reopening has to wait
+        // until that queued dismissal has run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((Dialog) dialog).show();
+                passwordInput.setError(null);
+                confirmInput.setError(null);
+                invalidInput.setError(message);
+                invalidInput.requestFocus();
             }
-        } else {
-            Toast.makeText(
-                            f.activity,
-                            ""
-                                    + f.activity.getResources().getString(com.melvodex.trinitunercomv3forums.R.string.tapatalkid_password_length),
-                            Toast.LENGTH_LONG)
-                    .show();
-        }
+        });
     }
 }
